Tapping a tab only works as long as every tab has a page behind it. If the tab strip ever has more tabs than the pager has pages, or the selected tab has no valid position, the tab strip and the pager drift apart: one tab is highlighted while a different page is shown. A tab with no page should leave the current page showing, with the highlight on that page's tab. Reselecting a tab should also bring the pager back to that tab's page.

Today `onTabSelected` passes `tab.getPosition()` straight to `viewPager.setCurrentItem`. It does not check the index against the pager. The adapter gets its page count from `tabLayout.getTabCount()` once, during `onCreate`. The comment there already admits that a tab added afterwards gets no page. `ViewPager` does not reject an index it has no page for. It clamps the index to the last page, or ignores it when there is no adapter. For example, take a fourth tab at position 3 against a three-page adapter, tapped while Prepaid is showing. The pager jumps to DTH at page 2, and TabLayoutOnPageChangeListener then moves the highlight to DTH as well. A tab that has been removed reports position -1. That is clamped to page 0 in the same silent way. Either way the pager silently shows a page other than the one the tab asked for. `onTabReselected` is empty, so tapping the highlighted tab again cannot repair the mismatch.

I want one place that decides which page a tab maps to. `onTabSelected` and `onTabReselected` will both go through it. It reads the page count from `viewPager.getAdapter()` rather than from the tab count. The adapter is a local in `onCreate`, and the pager's adapter is the source of truth for how many pages exist. If the position lies in `0 <= position < pageCount`, it calls `setCurrentItem` exactly as before. So Prepaid, Postpaid and DTH behave as they do now. Otherwise it leaves the pager alone and calls `select()` on the tab for `viewPager.getCurrentItem()`. The highlight then returns to the page that is actually visible. Making the adapter count follow the tabs would be the other route. But the adapter is built with a fixed count, and it probably cannot produce a fragment for a page it does not know.

Calling `select()` from inside a selection callback re-enters `onTabSelected` with the tab for the current page. That position is in range, so the call ends in a `setCurrentItem` to the page already showing, which does nothing, and the recursion stops there. I only select when the found tab exists and is not the same tab object, so a lookup that returns null or the same tab does nothing. With no adapter, `pageCount` is 0 and every tab counts as having no page. The fallback then finds the tab for page 0 and selects it if it exists.

In `onTabReselected` I call the helper only when the pager's current item differs from the tab's position. A normal reselect of a tab whose page is already showing stays a no-op, as it is now. The `onCreate` comment needs one more clause saying what now happens to a tab without a page, so that it stays true. Nothing else in the activity changes. Callers only start it by class, so nothing they rely on moves.

Under the new code, the fourth-tab example leaves Prepaid showing and moves the highlight back to Prepaid. Tapping Postpaid still shows page 1, as before. A test should add an extra tab after `onCreate`, select it, and check two things: the pager's current item is unchanged, and `getSelectedTabPosition()` equals that item. A second case should reselect the current tab and check that the pager does not move.

@@ -48,7 +48,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Created after the three addTab calls so that the page count passed in matches the tabs;
-        // a tab added later would get no page.
+        // a tab added later would get no page, and selecting it keeps the page that is showing.
         final RechagerPager_Adpater adapter = new RechagerPager_Adpater
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -60,8 +60,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab index maps straight to page index: 0 Prepaid, 1 Postpaid, 2 DTH.
-        viewPager.setCurrentItem(tab.getPosition());
+        showPageForTab(tab);
     }
 
     @Override
@@ -71,7 +70,26 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A reselect can arrive while the pager shows another page, so bring the two back in line.
+        if (viewPager.getCurrentItem() != tab.getPosition()) {
+            showPageForTab(tab);
+        }
+    }
 
+    private void showPageForTab(TabLayout.Tab tab) {
+        // Tab index maps straight to page index: 0 Prepaid, 1 Postpaid, 2 DTH.
+        int position = tab.getPosition();
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position >= 0 && position < pageCount) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        // The tab has no page of its own: keep the page that is showing and
+        // move the selection back to that page's tab so both show the same index.
+        TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (current != null && current != tab) {
+            current.select();
+        }
     }
 
     @Override
